A list using this layout manager always grows to fit every item, so a long one takes over whatever screen it sits in. I want to be able to give a list a maximum number of visible items. A shorter list still wraps its items, and a longer one stops growing there and scrolls. The limited size has to fit those items exactly, including padding, margins and item decorations, follow the widest or tallest of them across, and respect the view's minimum size and any maximum from the parent. Lists without a limit must measure as they do today.

The present measurement answers one question only: how big is the list when all of its items are laid end to end. The count comes straight from getItemCount(), the loop adds every measured size along the orientation, and the total becomes the result. There is no point at which a caller can say that enough is enough. Both onlineList and historyList get this manager, and a history is the kind of list that probably keeps growing, so a ceiling on the number of items shown is the natural thing to miss.

The smallest version of this would cap count and leave the rest alone, but that does not hold up. A limit of two is a promise that two items fit, and the present total is not the space two items need. measureChild adds margins but not the insets of item decorations, and the sums never include the list's own padding. With either present, the last promised item would be partly cut off.

There is a second obstacle, in RecyclerView itself. LinearLayoutManager has auto-measure switched on, which means that unless both specs are exact, RecyclerView calls onMeasure, then does a layout pass and sets the size again from the children it laid out. Under an unspecified height that pass lays out everything, so a capped value from onMeasure would simply be replaced. Auto-measure therefore has to be off while a limit is set, and on as before when there is none.

Switching auto-measure off has a consequence of its own. When the adapter reports a change and predictive animations are enabled, RecyclerView runs the measurement in its pre-layout state, which still describes the old items. A list going from empty to one item would then ask for position 0 and fail, and the empty catch in measureChild would hide it. I turn predictive animations off for limited lists, so the measurement sees the new data. The simple item animations are unaffected by that switch.

I consider leaving auto-measure on and shrinking the children's bounds after the layout pass instead. That costs more than it saves: under an unspecified spec every item is created and laid out just to be cut back again. The loop here can stop after the limit, so a limit of three on a list of two hundred obtains and measures three views. It also keeps the sizing in onMeasure, where this class already does it.

The limit is a plain setting on the manager rather than another constructor argument. The existing constructor keeps its signature, and so the two places that build these managers need no change. Zero or less means no limit, which is also the starting value. Setting a different value requests a layout, so the limit can be changed on a list that is already on screen.

Take a vertical list with items occupying 116, 80 and 80 pixels including margins, 10 pixels of padding at top and bottom, no decorations, and an unspecified height. The present lines add up to 276. With a limit of two, the loop runs for positions 0 and 1, giving 196, and the padding brings the result to 216. If a divider reserves 2 pixels below each item, the same limit gives 220. Under an at-most height of 200 both cases come out as 200, and the list scrolls within that.

The cross axis needs the same care, in two respects. First, the present code takes the cross size from item 0 alone, which would make a wrapping limited list too narrow whenever a later visible item is wider; under a limit I take the largest of the measured items. Second, the space offered to an item currently subtracts only the list's padding. With 10 pixels of padding on each side and an at-most width of 400, an item that fills its space and has 8-pixel side margins measures 380 and is counted as 396. Under a limit the margins are subtracted as well, so it measures 364, counts as 380, and with padding the list is exactly 400 wide.

For the final step under a limit I use RecyclerView's own chooseSize, since it applies the rules auto-measure would have applied: an exact spec wins, an at-most spec caps the result, and the view's minimum size is a floor where the spec allows it. Writing those branches by hand would only repeat it, and without it a minimum height set on the view would stop working as soon as somebody set a limit. The existing branches remain for the unlimited case.

All of these corrections apply only while a limit is set. It is tempting to fix padding and the cross size for every list at the same time, but the values onMeasure computes without a limit should stay what they are. With no limit, the decoration insets are reset to empty before each item, the space passed to the item is just the padding, the cross size still comes from item 0, and the code falls through to the present EXACTLY checks. Resetting the insets every time also matters when a limit is removed again, because the rectangle is reused.

A few edge cases follow from this. A list with fewer items than the limit measures what it has. An empty limited list measures its padding, or the minimum size if that is larger, rather than the 0 an unlimited one computes. The size always comes from the first positions in the adapter, so with items of uneven height, scrolling further may show slightly more or fewer than the limit; resizing the list while the user scrolls would be far worse. A position whose view cannot be obtained still counts with the previous item's values, as it does now.

One combination does not work: setHasFixedSize(true) tells RecyclerView that the size does not depend on the content, which is the opposite of what a limit needs, and RecyclerView then skips refreshing its item count before measuring. I state that in the setter's documentation. Whether either list uses it still has to be checked before a limit is applied there. Several comments also speak of every position, of item 0 or of a zero size, and they have to be qualified so they stay true.

Tests should pin the 216, 220 and 200 results above, a list shorter than its limit, an empty list with padding, and a second item wider than the first. One should insert an item into an empty limited list and expect it to grow, since that covers the predictive animation case. Another should set a limit, clear it, and compare against a manager that never had one. The horizontal orientation deserves its own case, as the roles of width and height swap there.

@@ -3,11 +3,13 @@
  * measureChild, which gets the item's view from the Recycler, measures it, writes its size plus
  * margins into the shared measuredSizes array and returns the view to the recycler. Sizes are
  * added along the orientation, the cross size comes from the first item, and an EXACTLY spec
- * overrides the result on its axis.
+ * overrides the result on its axis. With setMaxVisibleItems only the first items up to the limit
+ * are measured, and the list scrolls to reach the rest.
  */
 package com.drateto.trade.seldarex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,55 @@
 public class FinanceListViewLinearLayoutManager extends LinearLayoutManager {
     /**
      * Output of measureChild, reused for every item: index 0 is width and index 1 is height, both
-     * with margins included. A position whose view cannot be obtained leaves the previous item's
-     * values here.
+     * with margins and, under an item limit, item decorations included. A position whose view
+     * cannot be obtained leaves the previous item's values here.
      */
     private int[] measuredSizes = new int[2];
+    /**
+     * Space the item decorations take around the item being measured, reused for every item. It
+     * is empty while there is no item limit.
+     */
+    private final Rect decorInsets = new Rect();
+    /**
+     * Number of items the list grows to before it scrolls. Zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
     public FinanceListViewLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the size of the list to its first maxVisibleItems items; the others are reached by
+     * scrolling. Zero or less removes the limit. The size then depends on the items, so this does
+     * not work together with RecyclerView.setHasFixedSize(true).
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(this.maxVisibleItems != maxVisibleItems){
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    private boolean hasItemLimit() {
+        return maxVisibleItems > 0;
+    }
+
+    /**
+     * Auto-measure replaces the result of onMeasure with the bounds of all laid out items, which
+     * would undo the item limit.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !hasItemLimit() && super.isAutoMeasureEnabled();
+    }
+
+    /**
+     * Without auto-measure, predictive animations make onMeasure run against the items from before
+     * an adapter change, so a limited list would get an outdated size.
+     */
+    @Override
+    public boolean supportsPredictiveItemAnimations() {
+        return !hasItemLimit() && super.supportsPredictiveItemAnimations();
     }
 
     /**
@@ -42,24 +87,35 @@
 
         }
         if(childView != null) {
-            // The child spec is the parent spec minus this manager's padding, combined with the
-            // item's own layout width or height.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            //测量该view
-            childView.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height)
-            );
             //4，获取该view的margin属性的值
             //这些属性是包含在RecyclerView.LayoutParams里的属性
             int leftMargin = params.leftMargin;
             int rightMargin = params.rightMargin;
             int topMargin = params.topMargin;
             int bottomMargin = params.bottomMargin;
+            // The child spec is the parent spec minus this manager's padding, combined with the
+            // item's own layout width or height. Under an item limit the margins and decorations
+            // are taken off as well, so the whole area of the item fits the parent spec.
+            int usedWidth = getPaddingLeft() + getPaddingRight();
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            decorInsets.setEmpty();
+            if(hasItemLimit()){
+                calculateItemDecorationsForChild(childView, decorInsets);
+                usedWidth += leftMargin + rightMargin + decorInsets.left + decorInsets.right;
+                usedHeight += topMargin + bottomMargin + decorInsets.top + decorInsets.bottom;
+            }
+            //测量该view
+            childView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+            );
             //使用测量后的view宽高和view自身的margin属性，计算该view在一个区域里的宽高
-            int width = childView.getMeasuredWidth() + leftMargin + rightMargin;
+            int width = childView.getMeasuredWidth() + leftMargin + rightMargin
+                    + decorInsets.left + decorInsets.right;
             // Margins are added so the size covers the whole area the item takes. For example, a
             // view 100px tall with 8px top and bottom margins counts as 116.
-            int height = childView.getMeasuredHeight() + bottomMargin + topMargin;
+            int height = childView.getMeasuredHeight() + bottomMargin + topMargin
+                    + decorInsets.top + decorInsets.bottom;
             measuredSizes[0] = width;
             measuredSizes[1] = height;
             // The view was only needed to read its size, so it goes back to the recycler's pool
@@ -73,7 +129,8 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // With no items the loop does not run, so each axis is 0 unless its spec is EXACTLY.
+        // With no items the loop does not run, so each axis is 0 unless its spec is EXACTLY. Under
+        // an item limit the padding and the view's minimum size still count.
         int count = 0;
 
         int wMode = View.MeasureSpec.getMode(widthSpec);
@@ -87,6 +144,10 @@
         int row_width = 0;
         int row_height = 0;
         count = getItemCount();
+        // Items past the limit are reached by scrolling, so they are not measured.
+        if(hasItemLimit()){
+            count = Math.min(count, maxVisibleItems);
+        }
         //每个子view其实是将这个recyclerview分成了count个区域，我称为child_area
         //child_area的尺寸是view测量后的尺寸加上view自身的margin属性
         for(int i = 0;i < count;i++){
@@ -102,22 +163,32 @@
             //记录每一个child_area的尺寸
             width = measuredSizes[0];
             height = measuredSizes[1];
-            // Sizes add along the orientation and the cross size is taken from item 0 only.
+            // Sizes add along the orientation and the cross size is taken from item 0 only, or
+            // from the largest measured item under an item limit.
             // Example: vertical items 116, 80 and 80 tall give row_height 276, and row_width is
-            // item 0's width.
+            // item 0's width. With a limit of 2, row_height is 196.
             if(getOrientation() == RecyclerView.HORIZONTAL){
                 row_width+=width;
-                if(i == 0){
+                if(i == 0 || (hasItemLimit() && height > row_height)){
                     row_height = height;
                 }
             }else{
                 row_height+=height;
-                if(i == 0){
+                if(i == 0 || (hasItemLimit() && width > row_width)){
                     row_width = width;
                 }
             }
         }
         //测量完成后
+        // Auto-measure is off under an item limit, so padding, the view's minimum size and an
+        // AT_MOST spec have to be applied here.
+        if(hasItemLimit()){
+            row_width += getPaddingLeft() + getPaddingRight();
+            row_height += getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(chooseSize(widthSpec, row_width, getMinimumWidth()),
+                    chooseSize(heightSpec, row_height, getMinimumHeight()));
+            return;
+        }
         if(wMode == View.MeasureSpec.EXACTLY){
             estWidth = wSize;
         }else{
